The splash screen picks its next screen through three private int constants (1001, 1003 and 1004) fed into a switch. They look like activity request codes even though they are not, and any int compiles as a destination. A mistyped value only closes the progress dialog and leaves the user stuck on the splash. The destinations should be a closed, typed set, so that only the home, membership-form and OTP routes can be requested and the routing reads plainly. What happens on each route must stay exactly as it is today.

Today the splash decides where to go next by passing one of three private int fields into guideActivity(int activity). The fields are GO_TO_MAIN_ACTIVITY = 1001, GO_TO_MEMBERSHIP_FORM_ACTIVITY = 1003 and GO_TO_REQUEST_OTP_ACTIVITY = 1004. guideActivity closes the progress dialog and then switches on the int. There is a case for each of the three values and a default that does nothing. The Javadoc above the constants has to warn readers that they are selectors for the switch and not request codes passed to startActivityForResult. That warning is a sign the idiom is misleading: four-digit numbers in the thousands are exactly what request codes look like in an activity.

This is the old int-as-enum pattern. It has its usual costs. The parameter type is plain int, so the compiler accepts any number. If someone later writes guideActivity(1002), which fits the gap between 1001 and 1003 that the numbering already suggests, the switch falls into default. The progress dialog closes, no screen starts, and the splash animation keeps looping with nothing else happening. Nothing flags the mistake at compile time. The numeric values also carry no meaning of their own. They are only there to be distinct, yet a reader has to check they don't collide with anything and wonder why 1002 is missing.

The clearer idiom is a small private enum with one constant per destination: HOME, MEMBERSHIP_FORM and REQUEST_OTP. guideActivity then takes that type. The compiler limits callers to those three values. The switch cases read as names rather than numbers, and the Javadoc no longer has to argue that the numbers aren't request codes, because there are no numbers. I keep the enum private and nested, right where the int constants were. Nothing outside this class ever named those fields; they were private. The class's external surface stays the same. Other parts of the program only check whether an activity is an instance of this class, and that still holds.

I also considered a lighter alternative: keeping the ints and adding an annotation-based IntDef check. That would catch bad literals in lint but still leaves the magic numbers and the need to explain them. It also adds support-annotations machinery for three values. A second alternative is to give each enum constant an abstract method that does its own routing, so the switch disappears entirely. I decided against that. The three branches need different things from the activity: HomeActivity.isAppOpen, startActivityWithCurrentData, setFlags followed by finish, and the stored userProfile. Putting those into enum bodies would mean passing the activity in and exposing its private state. A switch over the enum keeps the routing in one readable method, next to the fields it uses.

The call sites change in form only. In checkLogin, the no-session branch becomes guideActivity(Destination.REQUEST_OTP), still wrapped in the same try/catch that swallows any exception. That way app_open is still sent afterward. In checkUsersFields, the REGISTERED/UNDER_INSPECTION branch becomes guideActivity(Destination.HOME). The CREATED branch becomes guideActivity(Destination.MEMBERSHIP_FORM), still right after userProfile is stored. The BLOCKED branch and the catch-all "other status leaves the splash on screen" behavior don't go through guideActivity at all, so they stay as they are.

Inside guideActivity the bodies of the three cases are carried over unchanged. For HOME, it sets HomeActivity.isAppOpen to true, builds the HomeActivity intent with the OPEN_HOME_ACTIVITY_FROM_LOGIN_OR_SPLASH extra set to true, and calls startActivityWithCurrentData. For MEMBERSHIP_FORM, it builds the intent on the application context. It sets FLAG_ACTIVITY_NEW_TASK with setFlags, then adds FLAG_ACTIVITY_CLEAR_TOP. It puts the OPEN_MEMBERSHIP_FORM extra only when userProfile is non-null, starts the activity and finishes. For REQUEST_OTP, it calls startActivityWithCurrentData with RequestOtpActivity.class. The extra keys and flags are what the target screens read, so they must not move.

The default branch is the one structural question. With ints it was needed in principle, because unknown values had to go somewhere. With an enum whose three constants each have a case, default is unreachable. I drop it. I also fix the comment that says the dialog is closed "including the default case", since that would no longer be true. HopiProgressDialog.close() still runs first, before the switch, for every route. If a fourth constant is ever added without a case, the switch simply does nothing after closing the dialog. That is the same outcome an unknown int gives today, and IDE and lint warnings about unhandled enum constants make it far more likely to be noticed.

One edge case is a null argument. Switching on a null enum reference throws a NullPointerException, whereas any int would at worst hit default. No caller can pass null, though. All three call sites pass a named constant directly, never a variable that could be unset. I don't add a null guard, because it would only defend against a call nobody makes.

Here is a concrete comparison for a profile whose status is CREATED. Today checkUsersFields stores the profile in userProfile and calls guideActivity(1003). The switch matches case 1003, the membership form starts with NEW_TASK and CLEAR_TOP and the profile extra, and the splash finishes. With the enum, it stores the profile the same way and calls guideActivity(Destination.MEMBERSHIP_FORM). The switch matches case MEMBERSHIP_FORM, and the same intent with the same flags and extra is started, followed by finish. The observable sequence is identical.

Now a second example, where the session check returns false. Today checkLogin logs Mixpanel out and logs the info line, then calls guideActivity(1004) inside the try. The dialog closes and startActivityWithCurrentData opens RequestOtpActivity, after which app_open is sent. With the enum the only difference is that the argument is Destination.REQUEST_OTP. The case body and the surrounding try/catch are untouched, so RequestOtpActivity still opens and app_open is still sent afterward.

What disappears is the class of bugs where a wrong int compiles. A call such as guideActivity(1002), or guideActivity(GO_TO_MAIN_ACTIVITY + 1), or passing the result of some unrelated request-code arithmetic, would today silently strand the user on the splash. After the change none of these compile, because guideActivity accepts only a Destination.

For tests, the routing should be pinned per status with an activity test harness that records started intents. REGISTERED and UNDER_INSPECTION profiles should produce a HomeActivity intent with OPEN_HOME_ACTIVITY_FROM_LOGIN_OR_SPLASH set to true, and should set HomeActivity.isAppOpen. A CREATED profile should produce a MembershipFormActivity intent with NEW_TASK and CLEAR_TOP set and the OPEN_MEMBERSHIP_FORM extra, and the splash should finish. An invalid session should open RequestOtpActivity. A BLOCKED profile should start no activity. These expectations are the same before and after, which is the point: the refactor should pass the very tests the int version passes.

Beyond the enum itself, nothing else in the class needs to move. The animation constant, the image caching, the permission flow and the service connection don't touch the destination selectors at all. The change stays confined to the selector declaration, the routing method and its three call sites.

@@ -59,11 +59,23 @@
      */
     private final int ANIMATION_LATENTCY_BTW_EACH_BALL_IN_MILLIS = 75;
     /**
-     * Selectors for guideActivity's switch, not request codes passed to startActivityForResult.
-     */
-    private final int GO_TO_MAIN_ACTIVITY = 1001;
-    private final int GO_TO_MEMBERSHIP_FORM_ACTIVITY = 1003;
-    private final int GO_TO_REQUEST_OTP_ACTIVITY = 1004;
+     * Where the splash sends the user once the session and profile checks settle; each value only
+     * selects a branch in guideActivity.
+     */
+    private enum Destination {
+        /**
+         * Home screen for REGISTERED and UNDER_INSPECTION users.
+         */
+        HOME,
+        /**
+         * Membership form for CREATED users, carrying their profile when one was stored.
+         */
+        MEMBERSHIP_FORM,
+        /**
+         * OTP request screen when there is no valid session.
+         */
+        REQUEST_OTP
+    }
 
     private ImageView imageViewPinkBall;
     /**
@@ -274,7 +286,7 @@
                     // Any exception from opening the OTP screen is swallowed, so app_open is still
                     // sent.
                     try {
-                        guideActivity(GO_TO_REQUEST_OTP_ACTIVITY);
+                        guideActivity(Destination.REQUEST_OTP);
                     } catch (Exception e) {
                     }
                 }
@@ -310,24 +322,24 @@
             LoginCounter.setUserLogin(getApp(), profile.getHopiId());
             getApp().setHopiId(profile.getHopiId());
             MixPanelReloadedUtils.setIdentify(this, false);
-            guideActivity(GO_TO_MAIN_ACTIVITY);
+            guideActivity(Destination.HOME);
 
         } else if (profile.getStatus() == UserStatus.CREATED) {
             if (profile != null) {
                 userProfile = profile;
             }
-            guideActivity(GO_TO_MEMBERSHIP_FORM_ACTIVITY);
+            guideActivity(Destination.MEMBERSHIP_FORM);
 
         } else if (profile.getStatus() == UserStatus.BLOCKED) {
             showUserBlockedMessage();
         }
     }
 
-    private void guideActivity(int activity) {
-        // The progress dialog is closed before each route, including the default case.
+    private void guideActivity(Destination destination) {
+        // The progress dialog is closed before each route.
         HopiProgressDialog.close();
-        switch (activity) {
-            case GO_TO_MAIN_ACTIVITY:
+        switch (destination) {
+            case HOME:
                 // The static HomeActivity flag is set before the home screen starts.
                 HomeActivity.isAppOpen = true;
                 Intent mainActivityIntent = new Intent(this, HomeActivity.class);
@@ -335,7 +347,7 @@
                 startActivityWithCurrentData(mainActivityIntent);
                 break;
 
-            case GO_TO_MEMBERSHIP_FORM_ACTIVITY:
+            case MEMBERSHIP_FORM:
                 Intent membershipFormActivityIntent = new Intent(getApplicationContext(), MembershipFormActivity.class);
 
                 // FLAG_ACTIVITY_NEW_TASK replaces any earlier flags and CLEAR_TOP is added to it;
@@ -350,12 +362,9 @@
                 finish();
                 break;
 
-            case GO_TO_REQUEST_OTP_ACTIVITY:
+            case REQUEST_OTP:
                 startActivityWithCurrentData(RequestOtpActivity.class);
                 break;
-
-            default:
-                break;
         }
     }
 
